The sum item table model describes each category's columns three times: once for the count, once for the headers and once for the cell values. All three are parallel switches that must agree by hand. BBP, BBA and BBT repeat the same five-column block, and only INV differs. Adding or moving a column means touching every switch, and a slip quietly pairs a header with the wrong value. Each category's columns should be defined once, in order, and the count, headers and values should all follow from that one definition. What the table shows for every category must stay exactly as it is now.

Today the model keeps a list of `SumItemBean` objects and a fixed `ItemSumListCategory`. Three methods branch on that category separately. `getColumnCount` returns 5 for BBP, 6 for INV, 5 for BBA and BBT, and 0 otherwise. `getColumnName` and `getValueAt` each hold an outer switch on the category with an inner switch on the column index. Each inner branch maps an index to a resource key or to a bean getter. The file's own comments say the three must agree and that a change to one layout has to be made in all three places. That warning is the problem. Nothing in the code enforces the agreement. Only the reader does.

The duplication is large. The BBP block and the BBA/BBT block are identical in both `getColumnName` and `getValueAt`, so the same five-column layout is written four times. INV is written twice more with quantity put in at index 3. If someone moves net currency in only one of these places, the header and the cell drift apart, and no error appears. The JTable simply shows a currency code under a "net value" heading.

The cleaner shape is to name the kinds of column once, give each column its header key and its way of reading a bean, and give each category an ordered array of those columns. The count is the array length, the header is the column at that index, and the value is that column applied to the row's bean. They all read the same array, so they cannot disagree.

I model the column kinds as a private nested enum `Column` with six constants: TYPE, ID, TEXT, QUANTITY, NET_VALUE and NET_CURRENCY. Each carries the resource key that `getColumnName` uses today, and `getName()` looks it up through `MainResources.getResource().getString(...)`, exactly as now. `getValue(SumItemBean)` switches on the constant and calls the same bean getter as today. TYPE still translates `getSumItemType().getResKey()` through the resources, and QUANTITY still reads `getQuantity()`. A switch inside the enum is more compact than bodies for each constant and matches the file's existing switch style. The trailing `default: return null;` exists only so the method compiles, since every constant is handled.

The layouts become two private static arrays. BB_COLUMNS holds type, id, text, net value and net currency. INV_COLUMNS holds the same with QUANTITY at index 3. A shared empty NO_COLUMNS array covers any category the model does not list. A private `getLayout()` maps the category to its array. INV gets INV_COLUMNS, BBP, BBA and BBT share BB_COLUMNS, and the default is the empty array. This switch is now the only place that knows which category shows which columns. Merging BBP into the BBA/BBT label is safe because their blocks were identical in every method.

I considered resolving the layout once in the constructor and keeping it in a field. It would avoid a switch per call. It would also change when a null category fails: today the constructor just stores it, and the NullPointerException from switching on null comes later, from whichever table method is called first. `getLayout()` switches on the category each time it is called, so that timing stays as it is. The cost is one switch over an enum and a static array reference per call, which is negligible next to a resource bundle lookup.

A small private `getColumn(int)` handles bounds. It returns null when the index is negative or not below the layout length, and otherwise returns the column at that index. Both the old inner switches and this check return null for every index outside the layout. A negative index matched no case before and fell through to the final `return null`, and it still gives null. Index 5 for BBP broke out of the inner switch and reached the same null, and it still gives null.

`getColumnCount` becomes `return getLayout().length;`. For BBP that is 5, for INV 6, for BBA and BBT 5, and for an unlisted category 0, the same figures as the old switch. `ItemSumListCategory` probably has other values, given the old `default` branch. They keep getting zero columns and null headers.

`getColumnName` asks `getColumn` for the column and returns null or `column.getName()`. Take INV with index 3: the old code returned the string for "invoice.table.item.quantity", and the new code finds QUANTITY at index 3 of INV_COLUMNS and returns the same string. Take BBT with index 3: both old and new give the "invoice.table.item.net.value" string, because BB_COLUMNS has NET_VALUE at index 3. BBP with index 5 gives null in both.

`getValueAt` keeps one ordering detail I want to preserve. In the old code a column index outside the layout returned null without ever calling `beans.get(rowIndex)`, so even a bad row index did not throw in that case. The new method checks the column first and returns null before touching the list. Only for a valid column does it call `beans.get(rowIndex)`, which throws for a row index not below the bean count, as before. Take INV, row 0, column 5: old and new both return that bean's `getNetCurrency()`. Take BBA, row 99 on a two-row model, column 7: both return null without an exception.

The only caller builds the model through the constructor with a list of elements and `node.getItemSumListCategory()`. The constructor and every public signature stay unchanged, so that call compiles and behaves as it does now. The new names are all private, so nothing outside depends on them. The imports already cover everything used: `MainResources`, `SumItemBean`, `ItemSumListCategory`, the collections and dom4j's `Element`.

The comments need updating with the code. The file header says the three methods choose the layout in parallel and "must agree". It now describes a single ordered layout that all three read, and keeps the facts about INV's six columns and the shared five. The javadoc on `getColumnName` spoke of breaking out of an inner switch, and the one on `getValueAt` said it mirrors `getColumnName` column by column. Both are replaced with a description of the bounds behaviour and the row-index exception. The inline comment about quantity shifting INV's net columns no longer has a switch to sit in. That fact now lives in the header and in the INV_COLUMNS array itself.

A test should build the model for each listed category from a couple of elements. For each, it should check that `getColumnCount` returns 5 or 6 as expected, that the header at every index returns the expected resource string, and that headers at -1 and at the count return null. For INV it should check that column 3 returns the bean's quantity and columns 4 and 5 return net value and currency. For BBP, BBA and BBT it should check that columns 3 and 4 return net value and currency. It should also check that an out-of-range column with an out-of-range row returns null rather than throwing, and that an in-range column with an out-of-range row still throws.

@@ -1,9 +1,9 @@
 /*
  * Lists sum items from XML, one SumItemBean per row, each built from a dom4j Element in list
- * order. The ItemSumListCategory fixed at construction chooses the column layout in
- * getColumnCount, getColumnName and getValueAt, which must agree. INV has six columns with
- * quantity at index 3, pushing net value and currency to 4 and 5, while BBP, BBA and BBT share
- * five columns: type, id, text, net value and net currency.
+ * order. The ItemSumListCategory fixed at construction chooses a column layout, an ordered
+ * array of columns that getColumnCount, getColumnName and getValueAt all read, so they cannot
+ * disagree. INV has six columns with quantity at index 3, pushing net value and currency to 4
+ * and 5, while BBP, BBA and BBT share five columns: type, id, text, net value and net currency.
  */
 package com.rennerix.oteinvoice.gui.model;
 
@@ -32,6 +32,23 @@
 	private ItemSumListCategory category;
 	
 	/**
+	 * Layout shared by BBP, BBA and BBT.
+	 */
+	private static final Column[] BB_COLUMNS = { Column.TYPE, Column.ID, Column.TEXT,
+			Column.NET_VALUE, Column.NET_CURRENCY };
+	
+	/**
+	 * Layout for INV; only this one shows the quantity.
+	 */
+	private static final Column[] INV_COLUMNS = { Column.TYPE, Column.ID, Column.TEXT,
+			Column.QUANTITY, Column.NET_VALUE, Column.NET_CURRENCY };
+	
+	/**
+	 * Layout for any category not listed.
+	 */
+	private static final Column[] NO_COLUMNS = new Column[0];
+	
+	/**
 	 * Creates a new model.
 	 * @param elements
 	 * @param category
@@ -44,143 +61,108 @@
 		}
 	}
 	
+	/**
+	 * The ordered columns shown for this model's category.
+	 */
+	private Column[] getLayout() {
+		switch (category) {
+		case INV:
+			return INV_COLUMNS;
+		case BBP:
+		case BBA:
+		case BBT:
+			return BB_COLUMNS;
+		default:
+			return NO_COLUMNS;
+		}
+	}
+	
+	/**
+	 * The column at the given index of the layout, or null when the index lies outside it.
+	 */
+	private Column getColumn(int columnIndex) {
+		Column[] layout = getLayout();
+		if (columnIndex < 0 || columnIndex >= layout.length) {
+			return null;
+		}
+		return layout[columnIndex];
+	}
+	
 	public int getRowCount() {
 		return beans.size();
 	}
 
 	public int getColumnCount() {
-		// Any category not listed gives zero columns.
-		switch (category) {
-		case BBP:
-			return 5;
-		case INV:
-			return 6;
-		case BBA:
-		case BBT:
-			return 5;
-		default:
-			return 0;
-		}
+		// Any category not listed gives an empty layout and so zero columns.
+		return getLayout().length;
 	}
 	
 	/**
-	 * For a listed category, an index past its layout breaks out of the inner switch and reaches
-	 * the final null, e.g. column 5 for BBP.
+	 * Header of the layout's column at the given index, or null when the index lies outside the
+	 * layout, e.g. column 5 for BBP.
 	 */
 	public String getColumnName(int columnIndex) {
-		switch (category) {
-		case BBP:
-			switch (columnIndex) {
-			case 0:
-				return MainResources.getResource().getString("invoice.table.item.type");
-			case 1:
-				return MainResources.getResource().getString("invoice.table.item.id");
-			case 2:
-				return MainResources.getResource().getString("invoice.table.item.text");
-			case 3:
-				return MainResources.getResource().getString("invoice.table.item.net.value");
-			case 4:
-				return MainResources.getResource().getString("invoice.table.item.net.currency");
-			}
-			break;
-		case INV:
-			switch (columnIndex) {
-			case 0:
-				return MainResources.getResource().getString("invoice.table.item.type");
-			case 1:
-				return MainResources.getResource().getString("invoice.table.item.id");
-			case 2:
-				return MainResources.getResource().getString("invoice.table.item.text");
-			case 3:
-				return MainResources.getResource().getString("invoice.table.item.quantity");
-			case 4:
-				return MainResources.getResource().getString("invoice.table.item.net.value");
-			case 5:
-				return MainResources.getResource().getString("invoice.table.item.net.currency");
-			}
-			break;
-		case BBA:
-		case BBT:
-			switch (columnIndex) {
-			case 0:
-				return MainResources.getResource().getString("invoice.table.item.type");
-			case 1:
-				return MainResources.getResource().getString("invoice.table.item.id");
-			case 2:
-				return MainResources.getResource().getString("invoice.table.item.text");
-			case 3:
-				return MainResources.getResource().getString("invoice.table.item.net.value");
-			case 4:
-				return MainResources.getResource().getString("invoice.table.item.net.currency");
-			}
-			break;
-		default:
-			return null;
-		}
-		return null;
+		Column column = getColumn(columnIndex);
+		return column == null ? null : column.getName();
 	}
 
 	/**
-	 * Mirrors getColumnName column by column; a change to one layout must be made in both methods
-	 * and in getColumnCount.
+	 * Value of the layout's column at the given index for the given row. A column index outside
+	 * the layout gives null without touching the row; otherwise a row index not below the bean
+	 * count makes the list get call throw.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch (category) {
-		case BBP:
-			switch (columnIndex) {
-			case 0:
-				// Item type is shown translated from its resource key. A row index not below the
-				// bean count makes the list get call throw.
-				return MainResources.getResource().getString(beans.get(rowIndex).getSumItemType().getResKey());
-			case 1:
-				return beans.get(rowIndex).getItemID();
-			case 2:
-				return beans.get(rowIndex).getItemText();
-			case 3:
-				return beans.get(rowIndex).getNetValue();
-			case 4:
-				return beans.get(rowIndex).getNetCurrency();
-			}
-			break;
-		case INV:
-			switch (columnIndex) {
-			case 0:
-				return MainResources.getResource().getString(beans.get(rowIndex).getSumItemType().getResKey());
-			case 1:
-				return beans.get(rowIndex).getItemID();
-			case 2:
-				return beans.get(rowIndex).getItemText();
-			case 3:
-				// Only INV reads quantity, which is why its net columns sit one index further
-				// right.
-				return beans.get(rowIndex).getQuantity();
-			case 4:
-				return beans.get(rowIndex).getNetValue();
-			case 5:
-				return beans.get(rowIndex).getNetCurrency();
-			}
-			break;
-		case BBA:
-		case BBT:
-			switch (columnIndex) {
-			case 0:
-				return MainResources.getResource().getString(beans.get(rowIndex).getSumItemType().getResKey());
-			case 1:
-				return beans.get(rowIndex).getItemID();
-			case 2:
-				return beans.get(rowIndex).getItemText();
-			case 3:
-				return beans.get(rowIndex).getNetValue();
-			case 4:
-				return beans.get(rowIndex).getNetCurrency();
-			}
-			break;
-		default:
+		Column column = getColumn(columnIndex);
+		if (column == null) {
 			return null;
 		}
-		// Reached when the column index is outside the category's layout.
-		return null;
+		return column.getValue(beans.get(rowIndex));
 	}
 
+	/**
+	 * Columns a sum item table can show; each knows its header key and how to read its value
+	 * from a bean.
+	 */
+	private enum Column {
+		TYPE("invoice.table.item.type"),
+		ID("invoice.table.item.id"),
+		TEXT("invoice.table.item.text"),
+		QUANTITY("invoice.table.item.quantity"),
+		NET_VALUE("invoice.table.item.net.value"),
+		NET_CURRENCY("invoice.table.item.net.currency");
+		
+		/**
+		 * Resource key of the column header.
+		 */
+		private final String resKey;
+		
+		private Column(String resKey) {
+			this.resKey = resKey;
+		}
+		
+		String getName() {
+			return MainResources.getResource().getString(resKey);
+		}
+		
+		Object getValue(SumItemBean bean) {
+			switch (this) {
+			case TYPE:
+				// Item type is shown translated from its resource key.
+				return MainResources.getResource().getString(bean.getSumItemType().getResKey());
+			case ID:
+				return bean.getItemID();
+			case TEXT:
+				return bean.getItemText();
+			case QUANTITY:
+				return bean.getQuantity();
+			case NET_VALUE:
+				return bean.getNetValue();
+			case NET_CURRENCY:
+				return bean.getNetCurrency();
+			default:
+				return null;
+			}
+		}
+	}
 
 }
